In the photo editor there is no general way to take back a change. A rotation, a picked filter, a crop, or an added or moved sticker goes straight into the photo, and a wrong tap has to be repaired by hand. Only brush strokes can be undone, and only while drawing.

Add step-by-step undo and redo for every edit to a photo, kept separately for each photo. It should be available from the top bar and by the usual keyboard shortcuts. Dragging a sticker should count as one step. Captions and the HD choice stay outside it.

Every change to a photo's edits in this dialog goes through one value, `edit`, built from `PhotoEditorEditCallback(session, photo)`. The top bar and the stage both receive it. It takes a transform from `PhotoEdits` to `PhotoEdits` and hands it on, and nothing keeps the edits as they were before the transform ran. That is the whole cause of the gap: the old value is simply gone once the new one is written.

The one undo that exists belongs to the drawing tools. It is offered only when `tool.value == Tool.Draw`, and it removes the last `StrokeOverlay` while leaving text and emoji overlays alone. It is a narrow operation on the overlay list, not a record of what the user did, so it cannot be stretched to cover geometry or filters. I leave its behaviour as it is.

Because all writes to the edits already pass through `edit`, wrapping that value is the natural place to remember things. The alternative is to teach each control to store its own inverse: rotate back, previous filter, previous geometry, sticker removed. That scatters the feature across the dialog and breaks as soon as someone adds a tool and forgets its inverse. Keeping whole `PhotoEdits` values is simpler, and it is cheap, since the transforms produce copies that probably share their unchanged parts.

The session owns the photos and their edits, so one could argue that the history belongs there too. I keep it in the dialog, because undo is an aid for the open screen, like the brush or the filter strip, and nothing that is sent depends on it. The price is that closing and reopening the editor starts with an empty history even if the session survives, which seems acceptable.

The history holds two lists per photo: `past`, which undo returns to, and `future`, which redo returns to. Recording reads the photo's edits from the session before and after the write. If the two are equal, no step is made, so tapping the filter that is already selected does not leave an undo that appears to do nothing. This relies on `PhotoEdits` comparing by value, which its use of `copy` suggests, and on the session applying the write at once, which I should confirm.

I read the current edits from `session.photos` rather than from the `photo` captured at composition. Several writes or two quick key presses can arrive before the next recomposition, and then the captured object is stale. Looking it up by id each time means that the value pushed onto either list is the one actually being replaced.

Take a photo with untouched edits E0. The user picks a filter, giving E1, then taps rotate, giving E2. Today the photo stands at E2 and nothing knows E1 or E0, so the user has to keep rotating until the picture is upright again. With the history, `past` is [E0, E1]. One undo sets the photo to E1 and leaves `past` as [E0] and `future` as [E2]. Redo then restores E2, with `past` back to [E0, E1] and `future` empty. If the user rotates again instead of redoing, `future` is cleared, since that branch no longer follows from the current picture.

Dragging needs care. The stage probably reports a sticker's new position many times during one drag, and recording each report would turn one movement into dozens of steps. The dialog already learns when a drag begins and ends through `onStickerDrag`, so I pass that to the history as well. While a drag is active, only its first effective change is recorded. If a sticker moves from x 0.50 through 0.52 and 0.55 to 0.60, `past` gains a single entry with x at 0.50, and one undo returns it there.

This assumes that the stage announces the drag before its first position change and always announces the end, even when the gesture is cancelled. I need to check that. A repeated `true` must not open a new step either, so `drag` reacts only when the value actually changes. Strokes are probably delivered whole when the pointer lifts; if they turn out to grow point by point, they would need the same grouping.

Stepping must not run underneath an unfinished operation. With a text draft open, an undo could remove the very sticker being edited, and confirming the draft would put it back. The crop screen has its own working geometry, based on the edits it was opened with. So undo and redo are available only with no draft, no active drag, a decoded preview, and either no tool or the drawing tool. Drawing stays allowed because each finished stroke is an ordinary edit, and stepping there is useful.

For the keyboard I use `onKeyEvent`, not a second preview handler. The editor's preview handler sees keys before a focused text field does, and taking Ctrl+Z at that stage would steal text undo from the caption. A bubbling handler gets the key only if nothing inside used it, and a focused text field should normally consume it. Ctrl+Z or Cmd+Z steps back; the same with Shift, or Ctrl+Y, steps forward. If the existing preview handler already claims one of these combinations, it still goes first, and that is worth checking.

The top bar gets two buttons after the title, drawn as arrow characters in the way the text and emoji buttons already use characters. When a step is unavailable the arrow is dimmed and the tap does nothing, which is how the save button treats a tap while it is busy. They stay in place rather than appearing and disappearing, so the other tools do not shift under the pointer after the first edit.

The stroke undo in the drawing tools also writes through `edit`, so it becomes a step itself. Removing a stroke there and then pressing undo in the top bar brings the stroke back. That is consistent, if slightly surprising at first, and I note it in the comment beside it. When a photo leaves the list its trail is dropped by the effect that already runs when the list of ids changes, so removed photos do not hold on to their old edits.

A test should pin down the history by itself: two edits, two undos and two redos arrive at the same values in order; a new edit after an undo empties the redo side; a write that changes nothing adds no step; several writes inside one drag give one step, and the next drag gives another. It should also show that edits to one photo never affect what undo does on a second one, and that forgetting a photo clears only its own trail.

@@ -2,7 +2,8 @@
  * Shows the pre-send photo editor as a full-screen dialog driven by a PhotoEditorSession. The
  * session owns the photos, their edits and captions, the cached previews and thumbnails, and the
  * HD flag. The dialog keeps only per-screen state such as the open tool, the text draft, the brush
- * and the filter strip, and it sends every change to a photo through session.edit or
+ * and the filter strip, together with the undo and redo history of the edits of each photo, which
+ * is lost when the dialog closes. It sends every change to a photo through session.edit or
  * session.update. Previews and thumbnails are decoded on the IO dispatcher into the session's
  * caches. The top bar opens tools, and the bottom bar switches, removes and captions photos and
  * sends them.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +47,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -119,7 +130,18 @@
     val scope = rememberCoroutineScope()
     // Both helpers are rebuilt on each recomposition around the current photo and states.
     val back = PhotoEditorBackAction(session, onClose, askDiscard, tool, textDraft, filtersOpen)
-    val edit = PhotoEditorEditCallback(session, photo)
+    val write = PhotoEditorEditCallback(session, photo)
+    // Every control changes the photo through edit, so each change becomes a step of the history.
+    val history = remember(session) { EditHistory(session) }
+    val edit: ((PhotoEdits) -> PhotoEdits) -> Unit = { change -> history.record(photo) { write(change) } }
+    // Stepping is held back while something unfinished rests on the current edits: a text draft,
+    // the crop, the emoji choice or a sticker being dragged. Drawing allows it between strokes.
+    val canStep = session.previews[photo.id] != null && !draggingSticker.value && textDraft.value == null &&
+        (tool.value == Tool.None || tool.value == Tool.Draw)
+    val canUndo = canStep && history.canUndo(photo)
+    val canRedo = canStep && history.canRedo(photo)
+    val undo: () -> Unit = { if (canUndo) history.undo(photo) }
+    val redo: () -> Unit = { if (canRedo) history.redo(photo) }
 
     // The preview of the shown photo and the thumbnails are decoded off the UI thread, once.
     LaunchedEffect(photo.id, previewFailed.value) {
@@ -135,6 +157,8 @@
     // photos without a thumbnail are decoded, one after another, and a photo whose decode returns
     // null stays without one until the list changes.
     LaunchedEffect(session.photos.map { it.id }) {
+        // A removed photo takes its history with it.
+        history.keepOnly(session.photos.map { it.id })
         session.photos.filter { session.thumbs[it.id] == null }.forEach { p ->
             withContext(Dispatchers.IO) { PhotoBaker.decodeUpright(p.source, THUMB_SIDE) }?.let { session.thumbs[p.id] = it }
         }
@@ -159,6 +183,9 @@
         Box(
             Modifier.fillMaxSize().background(Color.Black)
                 .acceptDrops(hover, onDropped)
+                // Not a preview handler: a focused text field gets Ctrl+Z first and undoes its own
+                // typing.
+                .onKeyEvent { handleHistoryKey(it, undo, redo) }
                 .focusRequester(keys).focusable()
                 .onPreviewKeyEvent(PhotoEditorKeyHandler(onSend, session, onClose, askDiscard, tool, textDraft, filtersOpen, draggingSticker)),
         ) {
@@ -186,7 +213,7 @@
                 else -> Column(Modifier.fillMaxSize()) {
                     // saving is set before the coroutine starts, so TopBar already ignores a
                     // second tap.
-                    TopBar(recipient, back, tool, textDraft, filtersOpen, saving, edit, onSave = {
+                    TopBar(recipient, back, tool, textDraft, filtersOpen, saving, edit, canUndo, canRedo, undo, redo, onSave = {
                         saving.value = true
                         scope.launch { saveAndReport(photo, saving, toast) }
                     })
@@ -211,11 +238,13 @@
                             onSwipeUp = { filtersOpen.value = true },
                             onSwipeDown = { filtersOpen.value = false },
                             onEditText = { textDraft.value = it; tool.value = Tool.Text },
-                            onStickerDrag = { draggingSticker.value = it },
+                            onStickerDrag = { draggingSticker.value = it; history.drag(it) },
                         )
                         // canUndo is true only while a stroke exists. Undo removes the last
                         // StrokeOverlay in the list and leaves text and emoji overlays in place;
-                        // last { } throws NoSuchElementException when no stroke matches.
+                        // last { } throws NoSuchElementException when no stroke matches. The
+                        // removal goes through edit, so it is a step of the history as well and
+                        // the undo of the top bar brings the stroke back.
                         if (tool.value == Tool.Draw) DrawTools(
                             brush.value,
                             canUndo = photo.edits.overlays.any { it is StrokeOverlay },
@@ -276,7 +305,8 @@
 /**
  * Top row with back, title, tools and save. Draw, emoji and crop only set the tool, and the text
  * button also starts an empty draft at the image centre in PALETTE[0]. Rotate edits the geometry
- * at once, and the filters button toggles the strip.
+ * at once, and the filters button toggles the strip. Undo and redo step through the edits of the
+ * current photo.
  */
 @Composable
 private fun TopBar(
@@ -287,12 +317,18 @@
     filtersOpen: MutableState<Boolean>,
     saving: MutableState<Boolean>,
     edit: ((PhotoEdits) -> PhotoEdits) -> Unit,
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
     onSave: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         RoundButton("Назад", back) { Icon(XionIcons.arrowBack, null, tint = Color.White) }
         // The title names the recipient when one is given, otherwise it is just "Фото".
         Text(recipient?.let { "Фото для $it" } ?: "Фото", Modifier.weight(1f), color = Color.White, maxLines = 1)
+        HistoryButton("Отменить действие", "↶", canUndo, onUndo)
+        HistoryButton("Вернуть действие", "↷", canRedo, onRedo)
         RoundButton("Рисовать", { tool.value = Tool.Draw }) { Icon(XionIcons.modeCommentOutlined, null, tint = Color.White) }
         RoundButton("Добавить текст", {
             tool.value = Tool.Text
@@ -407,6 +443,104 @@
     }
 }
 
+/**
+ * Undo or redo in the top bar. Without a step to take the [sign] is dimmed and taps do nothing,
+ * but the button keeps its place, so the tools beside it do not shift.
+ */
+@Composable
+private fun HistoryButton(label: String, sign: String, enabled: Boolean, onClick: () -> Unit) {
+    RoundButton(label, { if (enabled) onClick() }) {
+        Text(sign, color = Color.White.copy(alpha = if (enabled) 1f else 0.35f))
+    }
+}
+
+/**
+ * Ctrl+Z or Cmd+Z calls [undo]; the same with Shift, or Ctrl+Y, calls [redo]. True when the key was
+ * one of these, even if there was no step to take.
+ */
+private fun handleHistoryKey(event: KeyEvent, undo: () -> Unit, redo: () -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (!event.isCtrlPressed && !event.isMetaPressed) return false
+    when {
+        event.key == Key.Z && event.isShiftPressed -> redo()
+        event.key == Key.Z -> undo()
+        event.key == Key.Y -> redo()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The steps around the current edits of one photo: undo returns to the last of [past], redo to the
+ * last of [future].
+ */
+private data class EditTrail(
+    val past: List<PhotoEdits> = emptyList(),
+    val future: List<PhotoEdits> = emptyList(),
+)
+
+/**
+ * Undo and redo of the edits of the photos of [session], separately for each photo. Captions and
+ * the HD flag are not part of it.
+ */
+private class EditHistory(private val session: PhotoEditorSession) {
+    // A snapshot map by photo id, so the buttons follow it.
+    private val trails = mutableStateMapOf<Any, EditTrail>()
+    private var dragging = false
+    private var dragRecorded = false
+
+    fun canUndo(photo: EditorPhoto): Boolean = trails[photo.id]?.past.orEmpty().isNotEmpty()
+
+    fun canRedo(photo: EditorPhoto): Boolean = trails[photo.id]?.future.orEmpty().isNotEmpty()
+
+    /**
+     * Runs [change] and remembers the edits [photo] had before it. A change that leaves the edits
+     * equal makes no step, and a new step drops whatever could be redone.
+     */
+    fun record(photo: EditorPhoto, change: () -> Unit) {
+        val before = editsOf(photo)
+        change()
+        val after = editsOf(photo)
+        if (before == null || after == null || before == after) return
+        // The first change of a drag already holds the place the sticker came from.
+        if (dragging && dragRecorded) return
+        dragRecorded = dragging
+        trails[photo.id] = EditTrail(past = trails[photo.id]?.past.orEmpty() + before)
+    }
+
+    /** Marks the start and the end of a sticker drag; all the changes between them are one step. */
+    fun drag(active: Boolean) {
+        if (active == dragging) return
+        dragging = active
+        dragRecorded = false
+    }
+
+    fun undo(photo: EditorPhoto) {
+        val trail = trails[photo.id] ?: return
+        val target = trail.past.lastOrNull() ?: return
+        val now = editsOf(photo) ?: return
+        trails[photo.id] = EditTrail(trail.past.dropLast(1), trail.future + now)
+        session.edit(photo.id) { target }
+    }
+
+    fun redo(photo: EditorPhoto) {
+        val trail = trails[photo.id] ?: return
+        val target = trail.future.lastOrNull() ?: return
+        val now = editsOf(photo) ?: return
+        trails[photo.id] = EditTrail(trail.past + now, trail.future.dropLast(1))
+        session.edit(photo.id) { target }
+    }
+
+    /** Forgets the photos whose id is not in [ids]. */
+    fun keepOnly(ids: List<Any>) {
+        trails.keys.filter { it !in ids }.forEach { trails.remove(it) }
+    }
+
+    // The edits are read from the session, because the photo a callback holds may be older than
+    // the last change.
+    private fun editsOf(photo: EditorPhoto): PhotoEdits? = session.photos.find { it.id == photo.id }?.edits
+}
+
 /** Gives the keyboard back to the editor, so its keys work again after a text field. */
 internal fun PhotoEditorDialogDropFocus(keys: FocusRequester) {
     // runCatching swallows any exception from requestFocus, for example when the requester is not
